The drawing screen's tests exercise undo and redo only once: a single stroke is undone, redone and then cleared. Several cases go unchecked. Nothing shows that undo walks back through several strokes newest first, or that redo replays them in order. Nothing shows that a clear can itself be undone, or that a new stroke after an undo drops the redo that was pending. Undo of an eraser stroke and of a committed shape is not covered either. These are the regressions most likely to lose a user's work unnoticed, so the suite should cover them.

The test class drives the drawing screen with native graphics and reads the results from the current layer bitmap. Today one test covers history, undoRedoAndClear. It draws one stroke and waits for the step files. It clicks pre_layout and sees a blank layer, clicks next_layout and sees the same pixel count back, then clicks iv_clean and checks that getUndo is 2. That proves history works for a depth of one. It says nothing about the order of steps, about the clear as something that can be undone, about the redo branch being dropped, or about steps made by pens other than the pencil.

Undo depends on a background side effect. Each step keeps the layer as a PNG in the cache under "Carson", and the test waits with AppTestSupport.waitUntil until that directory holds at least two files. The condition is written inline and the count of 2 is built in. Any test that undoes deeper than one stroke needs the same wait with a different count. Copying the lambda into each new test would scatter the directory name and the reason for the wait, so I move it into a helper, waitForSteps(n), that states once why the wait exists. undoRedoAndClear then calls waitForSteps(2), which keeps its meaning. The inline lambda also calls list() on a directory that may not exist yet and would return null. The helper treats null as "not yet", which only makes the wait sturdier and loosens no check.

The second obstacle is in the eraser test. Its comment says the buttons ignore a second tap within 500 ms and measure this on the real clock. undoRedoAndClear gets away with quick taps because it clicks pre_layout, next_layout and iv_clean once each, different buttons in a row. Walking two steps back means tapping pre_layout twice, and the second tap would be swallowed. That would make a deep undo look broken when the test is what's wrong.

I add clickAgain(id). It waits until more than 500 ms have passed since it was called and then goes through the usual click. Measuring from the call rather than from the previous tap overshoots a little, but it needs no record of earlier clicks and cannot undershoot. I considered changing click itself to remember the last tap per id and wait when needed. That would put hidden delays into every test and blur the eraser test's own explicit timing. A separate helper makes the repeated tap visible where it happens.

The first new test draws three parallel 200 px pencil strokes at y 100, 200 and 300. After the stroke at index i it waits for i + 2 step files, the blank layer plus each stroke, which matches the two files that one stroke gives in undoRedoAndClear. It records inked(layer()) each time, so counts holds 0, c1, c2, c3. getUndo should then be 3, since each finished stroke adds one step.

One undo must give exactly c2, and box(layer())[3], the lowest inked row, must be below 250 once the stroke at 300 is gone. A second undo must give c1 with the bottom below 150. Two redos must give c2 and then c3, with the bottom back past 250. The bounding boxes matter because equal pixel counts alone could not tell which stroke came back. Parallel strokes of the same length under the same pen ink about the same number of pixels, so only position proves the order is newest first.

As an example, suppose undo took back the oldest stroke instead of the newest. Today no test would notice. Under the new test the first undo would leave strokes at 200 and 300, the box bottom would be near 300, and the check against 250 would fail.

The second test covers the clear as a step. Its comment says the clear counts as a step, but no test has undone it. The test draws the diagonal stroke from (50, 100) to (250, 300) and keeps its count. It waits for two files, clears, and checks for 0. It then waits for a third file, on the reasoning that a step which counts in getUndo also writes its file like a stroke. After that one undo must restore exactly the stroke's count and one redo must empty the layer again. A clear that could not be undone is the case where a user loses the most work, so it is worth pinning.

The third test covers the branch. It draws at y 100, waits, undoes to blank, and then draws at y 300. After that the redo should have nothing to restore. Redo would otherwise bring back the y 100 stroke and mix the two branches in one layer. The test checks that the top of the box stays past 250 both before and after next_layout, and that the count does not change. Here next_layout is tapped only once, so the repeat-tap guard does not apply.

The fourth test covers the eraser. The eraser test shows that the eraser paints opaque white rather than clearing, so its strokes reach the layer like any other pen. The new test draws the black pencil stroke, waits, selects the eraser with tv_eraser and drags from 40 to 260 over it. It checks white at (150, 100) and getUndo of 2, the pencil and the eraser. After waiting for three files, one undo must give black at (150, 100) again, with alpha forced as elsewhere in the file. tv_eraser and pre_layout are different buttons, so no pause is needed.

The fifth test covers shapes. The line test shows that a shape stays in edit mode without touching the layer, and that handle drags before the commit add no steps, since getUndo is 1 after one commit. The new test draws a line, moves it by its centre handle, commits with a tap at (20, 520), and checks that the layer now has ink and one step. After the wait, one undo must leave the layer blank. Any stray step left by the handle drag would show as ink remaining.

In every new test the wait comes before the undo, for the reason undoRedoAndClear already gives. The pixel checks use inked and box, never exact images, in keeping with the header's note that assertions hold across changes in how a pen rasterises. The header lists the helpers, so I mend it to name clickAgain and waitForSteps as well. No existing assertion is removed or loosened. undoRedoAndClear still waits for the same two files before its undo.

@@ -2,7 +2,9 @@
  * Drives the drawing screen under Robolectric with native graphics, so the strokes really render
  * and the tests can count pixels in the current layer bitmap. Each test gets a fresh activity from
  * @Before and destroys it in @After. The helpers drag, fingers and click send touches or clicks
- * and then settle the main looper. The helpers inked, box and layer read the result from the layer
+ * and then settle the main looper. The helper clickAgain waits out the 500 ms in which a button
+ * ignores a repeated tap, and waitForSteps waits for the undo step files that are written in the
+ * background. The helpers inked, box and layer read the result from the layer
  * the canvas is currently drawing into. Most assertions compare pixel counts or bounding boxes,
  * not exact images, so they hold across small changes in how a pen rasterises.
  */
@@ -218,11 +220,25 @@
     }
 
     @Test
+    public void undoTakesBackAnEraserStroke() {
+        drag(canvas, 50, 100, 250, 100);
+        waitForSteps(2);
+        click(R.id.tv_eraser);
+        drag(canvas, 40, 100, 260, 100);
+        assertEquals(Color.WHITE, layer().getPixel(150, 100));
+        // The eraser stroke is an ordinary step, one more after the pencil's.
+        assertEquals(2, canvas.getUndo());
+        waitForSteps(3);
+        click(R.id.pre_layout);
+        // Undoing the eraser brings the black pencil ink back under it.
+        assertEquals(Color.BLACK, layer().getPixel(150, 100) | 0xFF000000);
+    }
+
+    @Test
     public void undoRedoAndClear() {
         drag(canvas, 50, 100, 250, 100);
         int stroke = inked(layer());
-        // each step keeps the layer as a PNG in the cache, written in the background
-        AppTestSupport.waitUntil("the step files", () -> new File(activity.getCacheDir(), "Carson").list().length >= 2);
+        waitForSteps(2);
         // Undo goes back to the blank layer, which is why the wait for two step files comes first.
         click(R.id.pre_layout);
         assertEquals(0, inked(layer()));
@@ -233,6 +249,70 @@
         assertEquals(0, inked(layer()));
         // Clear counts as a step, so the stroke plus the clear give two undo steps.
         assertEquals(2, canvas.getUndo());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Three parallel strokes, each 200 px long, at y 100, 200 and 300. The count after each one
+        // is kept so that every undo and redo can be matched to a state seen before.
+        int[] rows = {100, 200, 300};
+        int[] counts = new int[rows.length + 1];
+        for (int i = 0; i < rows.length; i++) {
+            drag(canvas, 50, rows[i], 250, rows[i]);
+            // The blank layer plus one file per stroke.
+            waitForSteps(i + 2);
+            counts[i + 1] = inked(layer());
+        }
+        assertEquals(3, canvas.getUndo());
+        // Undo takes back the newest stroke first. Counts alone cannot tell the parallel strokes
+        // apart, so the bottom of the inked box shows which ones are left.
+        click(R.id.pre_layout);
+        assertEquals(counts[2], inked(layer()));
+        assertTrue(box(layer())[3] < 250);
+        clickAgain(R.id.pre_layout);
+        assertEquals(counts[1], inked(layer()));
+        assertTrue(box(layer())[3] < 150);
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        click(R.id.next_layout);
+        assertEquals(counts[2], inked(layer()));
+        assertTrue(box(layer())[3] < 250);
+        clickAgain(R.id.next_layout);
+        assertEquals(counts[3], inked(layer()));
+        assertTrue(box(layer())[3] > 250);
+    }
+
+    @Test
+    public void undoBringsBackWhatTheClearWiped() {
+        drag(canvas, 50, 100, 250, 300);
+        int stroke = inked(layer());
+        waitForSteps(2);
+        click(R.id.iv_clean);
+        assertEquals(0, inked(layer()));
+        // The clear is a step of its own, so its file is waited for like a stroke's.
+        waitForSteps(3);
+        click(R.id.pre_layout);
+        assertEquals(stroke, inked(layer()));
+        // Redo repeats the clear.
+        click(R.id.next_layout);
+        assertEquals(0, inked(layer()));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheStrokeThatWasUndone() {
+        drag(canvas, 50, 100, 250, 100);
+        waitForSteps(2);
+        click(R.id.pre_layout);
+        assertEquals(0, inked(layer()));
+        drag(canvas, 50, 300, 250, 300);
+        int second = inked(layer());
+        // Only the new stroke at y = 300 is in the layer.
+        assertTrue(box(layer())[1] > 250);
+        waitForSteps(2);
+        // Redo has nothing left to restore: the stroke at y = 100 was dropped when the new one
+        // began, so the layer keeps only the stroke at y = 300.
+        click(R.id.next_layout);
+        assertEquals(second, inked(layer()));
+        assertTrue(box(layer())[1] > 250);
     }
 
     @Test
@@ -323,6 +403,21 @@
     }
 
     @Test
+    public void undoTakesBackACommittedShapeAsOneStep() {
+        click(R.id.draw_graphic_imv);
+        drag(canvas, 60, 100, 260, 100);
+        drag(canvas, 160, 100, 160, 300); // centre handle: moves the line
+        drag(canvas, 20, 520, 20, 520); // tap outside: commits
+        assertTrue(inked(layer()) > 0);
+        // The handle drag before the commit adds no step of its own.
+        assertEquals(1, canvas.getUndo());
+        waitForSteps(2);
+        // One undo takes back the whole shape, edits included.
+        click(R.id.pre_layout);
+        assertEquals(0, inked(layer()));
+    }
+
+    @Test
     public void twoFingersZoomAndRotateAndTheMenuCentresTheCanvas() {
         View zoom = activity.findViewById(R.id.my_zoom_view);
         long t = SystemClock.uptimeMillis();
@@ -443,6 +538,15 @@
         AppTestSupport.settle();
     }
 
+    /** Clicks again after the 500 ms in which a button ignores a repeated tap. */
+    private void clickAgain(int id) {
+        // Timed from now rather than from the last tap, which waits a little longer than needed
+        // but never too short.
+        long since = System.currentTimeMillis();
+        AppTestSupport.waitUntil("a slower second tap", () -> System.currentTimeMillis() - since > 500);
+        click(id);
+    }
+
     private static int inked(Bitmap b) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
@@ -466,4 +570,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
         AppTestSupport.settle();
     }
+
+    /** Waits until the undo history holds at least n step files. */
+    private void waitForSteps(int n) {
+        // Each step keeps the layer as a PNG in the cache, written in the background. Undo and redo
+        // read those files, so a test waits for them before stepping back. The directory may not
+        // exist before the first file is written.
+        File steps = new File(activity.getCacheDir(), "Carson");
+        AppTestSupport.waitUntil(n + " step files", () -> steps.list() != null && steps.list().length >= n);
+    }
 }
